A course record shares its catalog list with whoever touches it. A screen that reads the list and appends other courses' items for display also changes the first course, which then holds and parcels items that are not its own and grows again on every merge. A list passed to the setter stays tied to its caller in the same way.

Each record should own its catalog: changing a list that was read from it or given to it must leave the record alone. The items stay shared, a missing catalog stays null, and the parcel layout stays as it is. Code that really means to extend a record's catalog needs a direct way to do so.

The getter for course_catalog_list returns the field itself, and the setter stores the reference it is given. So the record has no catalog of its own; it has a list that any caller may also be holding. Everything that happens to that list through another reference happens to the record as well, without the record being told.

This matters because of how the list is used. The training activity assigns the result of getCourse_catalog_list to a local called catalogList, and it also calls catalogList.addAll with the catalogs of the entities it walks through in data. I infer that these are the same list, or can be, and that the aim is one combined list for the screen. That is a fair thing to want, and it looks harmless at the call, but with the present getter the combined list is the first record's field.

Take a record A with the items a1 and a2, and a record B with b1. Under the present lines a caller gets A's list and adds B's list to it. The caller now has a1, a2, b1, which it wants, but asking A again also gives a1, a2, b1. If the merge runs a second time over the same records, it starts from those three and ends with a1, a2, b1, b1. A never had more than two items of its own.

The parcel code then makes the damage portable. writeToParcel passes the field to writeTypedList, which writes the element count and then each element. After the second merge, A goes out with a count of 4 instead of 2, and createTypedArrayList faithfully rebuilds those four on the other side. Nothing in the round trip can tell that two of them belong to B, so the receiving component simply sees a wrong course.

With the getter returning a new list, the same steps come out right. The caller receives a1, a2 in a list of its own, adds b1, and has a1, a2, b1 to show. A still holds a1, a2, so a second merge starts again from two items and gives the same three. If A is parcelled at any point, the count written is 2. If the loop also visits the record the list came from, the caller's own result has a1 and a2 twice, exactly as it does now; that is the caller's business, and the record stays clean either way.

The setter needs the same treatment, or the hole is only half closed. If a caller builds a list with a1, passes it to the setter, and then reuses that list by clearing it, the record's catalog is empty today. Copying on the way in means the record keeps a1 whatever happens to the argument afterwards. The same step separates two records that are given one list.

I consider returning an unmodifiable view instead, since it costs no copy. It would break the activity, though: addAll on such a view throws UnsupportedOperationException, and a merge that works today would crash. A view would also still change under its holder whenever the record changed. A plain ArrayList keeps every present call compiling, and lets callers do what they do now with the result.

The other option is to repair the merging code and leave the record as it is. That cures one caller and leaves the trap in place for the next one, since nothing about the getter says that its result is the record's own storage. The ownership rule belongs where the field lives, so I put it there and state it in the comments next to the field and the accessors.

I copy the list but not the items. Code that takes an item and updates it probably expects the record to see that update, and today it does. Cloning each TrainingListEntity would silently cut that link, and I would have to rely on details of that class for it. So the new list holds the same item objects in the same order, and only membership and order are private to the record.

Null has to survive. The comment on the field says that a null list comes through the parcel as null, and the activity checks the getter's result against null before it calls addAll. The copy therefore returns null for null and never turns it into an empty list. An empty list likewise stays an empty list, so the difference between no catalog and an empty catalog is kept in both directions.

The change takes one ability away: code that deliberately writes getCourse_catalog_list().add(item) to extend the record will now only alter a temporary list. I do not know of such a call, but it still has to be checked across the program, because it would fail silently. To give that intent a clear home I add addCourse_catalog_list, which appends a list of items to the record's own catalog. Given null or an empty list it does nothing, and on a record without a catalog it creates one. Reading, changing and setting the list back also works, but it copies twice and is easy to forget halfway.

The parcel side needs no new behaviour. writeToParcel already reads the field directly, so it makes no extra copy, and its writeTypedList call stays as it is, which leaves the layout alone. The Parcel constructor stores what createTypedArrayList returns; nobody else holds that new list, so copying it would be waste. I only record these two facts in the comments, so that a later reader does not add a copy there or route the write through the getter.

There is a cost: each call to the getter now walks the whole catalog, and two calls return two different list objects. A loop that calls the getter on every pass would do needless work, so the comment tells callers to keep the result. For a course catalog the size is probably modest, and the activity's null check followed by addAll means just one copy more than needed. Anything that holds an earlier result and hopes to see later additions to the record will no longer see them, which is the point of the change.

The tests should pin down the merge first: get the list from one record, add another record's items, and check that the first record still returns its original items, also after a second round. Next, change a list after passing it to the setter and check that the record is unaffected. Then check that null stays null through setter, getter and a parcel round trip, that the returned items are the same objects as those set, and that appending works on a record with a catalog and on one without. A last case should merge, parcel the first record, and find only its own items after reading it back.

@@ -6,12 +6,18 @@
  * platform rebuilds the object. Nested TrainingListEntity items go through writeTypedList and
  * createTypedArrayList with TrainingListEntity.CREATOR, so each item uses its own parcel code. A
  * field added here must be added at the same position in both methods.
+ *
+ * The catalog list belongs to the record alone. Lists are copied on their way in and on their way
+ * out, so a screen may merge the catalogs of several courses into a list it got from one of them
+ * without changing that course, and without the foreign items ending up in its parcel. The catalog
+ * items are not copied: the record and its callers share the same TrainingListEntity objects.
  */
 package com.pelbelor.xxxx.aphone.english.entity.training;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingEntitiy implements Parcelable {
@@ -31,6 +37,10 @@
     /**
      * May be null; writeTypedList records null as a length of -1 and createTypedArrayList turns
      * that back into null, so a null list survives the round trip as null.
+     * <p>
+     * This list object must never be handed to a caller or taken over from one. Otherwise a change
+     * made to the list elsewhere would silently change this record, and writeToParcel would send
+     * items that belong to another course.
      */
     private List<TrainingListEntity> course_catalog_list;
 
@@ -130,12 +140,56 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns a new list with the catalog items of this record in their order, or null when the
+     * record has no catalog. The list belongs to the caller: adding, removing or sorting there
+     * does not change this record. The items are shared, so a change made to an item itself is
+     * seen by everyone who holds that item.
+     * <p>
+     * Every call builds a new list, so code that loops over the items should call this once and
+     * keep the result. To change the catalog of this record, use addCourse_catalog_list or
+     * setCourse_catalog_list.
+     */
     public List<TrainingListEntity> getCourse_catalog_list() {
-        return course_catalog_list;
-    }
-
+        return copyCatalog(this.course_catalog_list);
+    }
+
+    /**
+     * Replaces the catalog with the items the given list holds now. Later changes to the given
+     * list do not reach this record, so the caller may go on using it, or pass it to another
+     * record. Null removes the catalog.
+     */
     public void setCourse_catalog_list(List<TrainingListEntity> course_catalog_list) {
-        this.course_catalog_list = course_catalog_list;
+        this.course_catalog_list = copyCatalog(course_catalog_list);
+    }
+
+    /**
+     * Appends items to the catalog of this record. This is the way to extend the record itself,
+     * because adding to the list returned by getCourse_catalog_list only changes that copy.
+     * <p>
+     * A record without a catalog gets one that holds just these items. Null or an empty list adds
+     * nothing and leaves a missing catalog missing.
+     */
+    public void addCourse_catalog_list(List<TrainingListEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.course_catalog_list == null) {
+            this.course_catalog_list = copyCatalog(items);
+        } else {
+            this.course_catalog_list.addAll(items);
+        }
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, because callers and the parcel format
+     * both tell a missing catalog from an empty one.
+     */
+    private static List<TrainingListEntity> copyCatalog(List<TrainingListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TrainingListEntity>(source);
     }
 
 
@@ -169,6 +223,8 @@
         dest.writeString(this.sentence);
         dest.writeInt(this.read_num);
         // Each element is written through its own writeToParcel, preceded by the element count.
+        // The field is read directly: the getter would only build a copy to be thrown away, and
+        // no caller can have put items of another course into this list by merging.
         dest.writeTypedList(this.course_catalog_list);
     }
 
@@ -197,7 +253,8 @@
         this.sentence = in.readString();
         this.read_num = in.readInt();
         // Returns a new ArrayList built with TrainingListEntity.CREATOR, or null when the writer
-        // had a null list.
+        // had a null list. Nobody else holds that new list, so it becomes this record's own list
+        // without another copy.
         this.course_catalog_list = in.createTypedArrayList(TrainingListEntity.CREATOR);
     }
 
